The ring-tone picker and history screen tests leave several behaviours unchecked. The picker test proves a choice is saved but never reopens the picker to see whether the saved tone is marked, or whether a second choice replaces the first. The history test keeps tomorrow's entry off the plain list but never checks that a search skips it too. It also never checks that a successful search after an empty result brings the list back, that paging keeps newest-first order, or that dragging past the last match adds nothing. These cases should be pinned down.

The voice test gives every media source a 1000 ms duration through ShadowMediaPlayer and opens VoiceActivity. It checks that four rows exist with 无 first and that the check mark starts on 回忆 in row 1. It then clicks row 2, reads the private player field to confirm a preview is playing, and saves. After saving it checks that VOICE_NAME holds 清晨 and VOICE_URL holds morning.mp3, that the confirming toast appeared and that the activity is finishing. That covers writing the choice. It does not cover reading it back. A picker that always put the check mark on 回忆 would pass this test even though the user's saved tone is 清晨.

The natural fix is to open a second VoiceActivity after the first has finished, still inside the same test. Shared preferences persist for the whole test, so the new activity starts from exactly what the first one saved. The media info provider set at the top of the test is still in place, so building the activity again is safe. I expect the picker to read VOICE_NAME when it starts and to place the check mark on the matching row. With 清晨 stored, row 2 should be visible and rows 1 and 0 invisible. I use INVISIBLE for the unchecked rows because that is the value the test already expects for row 1 after the mark moves away.

I could instead write the preferences directly and then open the picker. But the test only ever reads through SPUtil with getStringByShared, and I would rather not reach for a setter it never uses. Using the real save path is also closer to what a user does: choose, save, come back.

Once the picker has been reopened I can also check that a choice can be changed. I click row 1 on the reopened list, expect the mark to move back to 回忆 and away from 清晨, save, and expect VOICE_NAME to read 回忆 and the screen to finish. I leave VOICE_URL out of that step, because the test names no file for 回忆 and I will not guess one.

The history test stores two past entries and one for tomorrow. It confirms the list holds 3 rows, the two past entries plus the footer. It then searches 公园, which appears only in the trip's address, and expects a single match. Next it searches 没有的事 and expects the list hidden with the no-result hint showing, and finally checks that a blank query only raises a toast. The comment says tomorrow's entry must stay off the list, but that is only checked for the unfiltered list. The search could run its own query without the date bound, and nothing would notice. Tomorrow's entry has the content 明天的事, so searching 明天 is a direct probe. Under the intended rule, a search for 明天 should match nothing and produce the same state as the 没有的事 case: list GONE and the word_hist_no_search hint. If the search ignored the date, it would return one match plus the footer and the list would stay visible. The test should fail in that case.

I place that check right after the 公园 search and before 没有的事. The list is visible at that point, so a GONE result comes from the 明天 query and not from an earlier step. The 没有的事 step that follows still runs its own check on a list that is already hidden, which does no harm.

The empty-result path also raises a question the test skips: once the list is hidden, does it come back? After the blank query, which is refused with a toast and leaves things as they were, the list is still GONE from the 没有的事 search. Searching 公园 again should make the list VISIBLE, with 2 rows and 旅行 in row 0. A screen that hid the list on no results and never showed it again would fail here, while every current check passes.

The paging part stores 散步1 to 散步21 on days two to twenty-two in the past, searches 散步, and expects 21 rows (20 plus the footer). It then drags and expects 22 rows with 散步21 in row 20. That confirms order at the end of the list, but not at the top of the first page. The comment says 散步1 is two days back and so the newest match. Under newest-first order it belongs in row 0 of the first page, so I assert that right after the first page loads. The two orderings then pin the sequence at both ends.

After the last page, dragging again is the other edge. There are exactly 21 matches, so a further drag of -5000 must leave the count at 22 with 散步21 still in row 20. A load-more that did not notice it had run out, or that fetched the last page again, would push the count past 22 or put a repeat after 散步21.

All the new steps use helpers the test already calls in the same way: row, text, click, drag, idle and str. They also use the same view ids and the same Robolectric.buildActivity(...).setup().get() pattern. No new imports are needed, since RecyclerView, View and VoiceActivity are already imported.

The header comment describes what each test covers, so I update it to mention the reopened picker, the changed choice, the future entry being kept out of search, the list coming back after an empty result, and the extra drag adding nothing. No existing assertion is dropped or loosened. Every new check either repeats an expectation already stated in a comment or follows from data the test itself stores.

@@ -1,9 +1,11 @@
 /*
  * Covers the ring-tone picker and the history screen. The picker test gives every media source a
  * playable duration so a preview can play, checks that the check mark moves to the clicked row,
- * and checks that saving stores the choice in shared preferences. The history test stores past and
- * future entries and checks that only past ones are listed, newest first, with search, empty
- * results and loading the next page; each list count includes one footer row.
+ * checks that saving stores the choice in shared preferences, and reopens the picker to see the
+ * saved choice marked and then replaced by another. The history test stores past and future
+ * entries and checks that only past ones are listed or found by search, newest first, with empty
+ * results, the list coming back after them, loading the next page and a further drag adding
+ * nothing; each list count includes one footer row.
  */
 package com.melvinix.app.ddrc;
 
@@ -60,6 +62,27 @@
         assertEquals("morning.mp3", SPUtil.getInstance().getStringByShared("VOICE_URL", ""));
         assertEquals(str(R.string.word_voice_yes), toast());
         assertTrue(v.isFinishing());
+
+        // Opening the picker again must show the saved choice: the check mark sits on 清晨 in row 2
+        // instead of the default 回忆 in row 1, and 无 stays unchecked.
+        VoiceActivity again = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        idle();
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.voice_list);
+        assertEquals(4, reopened.getAdapter().getItemCount());
+        assertEquals("清晨", text(row(reopened, 2), R.id.item_voice_name));
+        assertEquals(View.VISIBLE, row(reopened, 2).findViewById(R.id.item_voice_check).getVisibility());
+        assertEquals(View.INVISIBLE, row(reopened, 1).findViewById(R.id.item_voice_check).getVisibility());
+        assertEquals(View.INVISIBLE, row(reopened, 0).findViewById(R.id.item_voice_check).getVisibility());
+
+        // A new choice replaces the saved one: picking 回忆 moves the mark back and saving
+        // overwrites VOICE_NAME.
+        row(reopened, 1).performClick();
+        idle();
+        assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.item_voice_check).getVisibility());
+        assertEquals(View.INVISIBLE, row(reopened, 2).findViewById(R.id.item_voice_check).getVisibility());
+        click(again, R.id.commmon_right);
+        assertEquals("回忆", SPUtil.getInstance().getStringByShared("VOICE_NAME", ""));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -88,6 +111,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("旅行", text(row(list, 0), R.id.item_time_content));
 
+        // Tomorrow's entry must stay out of search results too: its content matches 明天, yet the
+        // search finds nothing and shows the no-result hint.
+        search.setText("明天");
+        click(h, R.id.history_search);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(str(R.string.word_hist_no_search), text(h, R.id.history_hint));
+
         search.setText("没有的事");
         click(h, R.id.history_search);
         assertEquals(View.GONE, list.getVisibility());
@@ -98,6 +128,13 @@
         click(h, R.id.history_search);
         assertEquals(str(R.string.word_hist_none), toast());
 
+        // A search with matches after an empty result brings the hidden list back.
+        search.setText("公园");
+        click(h, R.id.history_search);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("旅行", text(row(list, 0), R.id.item_time_content));
+
         for (int i = 1; i <= 21; i++) {
             // 散步1 is two days back and 散步21 twenty-two days back, so in newest-first order 散步21 is
             // the last of the 21 matches.
@@ -107,6 +144,13 @@
         click(h, R.id.history_search);
         // The first page holds 20 matches plus the footer; the drag loads the one remaining match.
         assertEquals(20 + 1, list.getAdapter().getItemCount());
+        // Newest first: 散步1, two days back, heads the first page.
+        assertEquals("散步1", text(row(list, 0), R.id.item_time_content));
+        drag(list, -5000);
+        assertEquals(21 + 1, list.getAdapter().getItemCount());
+        assertEquals("散步21", text(row(list, 20), R.id.item_time_content));
+
+        // With every match loaded, a further drag must neither add rows nor repeat the last page.
         drag(list, -5000);
         assertEquals(21 + 1, list.getAdapter().getItemCount());
         assertEquals("散步21", text(row(list, 20), R.id.item_time_content));
